The adapter filter test checks its results piecemeal: a row count, plus the title of one chosen position. After "RAIN" only the second row is looked at, and after a null query only the count is. A filter that kept the right number of rows but the wrong videos would pass. The favourites test also repeats the same cursor lookup four times. The checks should compare the complete ordered list of shown titles after each filter step, and the cursor reads should be shorter. This makes the test stricter and easier to read, and no existing check is loosened.

The filter test in this class runs three queries against a three-row adapter. After each one it asserts on the adapter's state in a different, partial way. After "sun" it asserts `getCount()` is 1 and that item 0 is "Sun Dance". After "RAIN" it asserts the count is 2 and that item 1 is "Rainbow". After the null query it asserts only that the count is still 2. Each step checks a different slice of the result, and none checks the whole of it once there is more than one row.

That leaves real gaps. Suppose a broken filter answered "RAIN" with Sun Dance followed by Rainbow. The count is 2 and item 1 is "Rainbow", so both current assertions pass, yet Sun Dance does not contain "rain" in any case. The null step is weaker still. Any two rows at all would satisfy it, so a filter that swapped the current rows for two others would go unnoticed. The comment above the null step says the current 2 rows stay in place, but the code only proves that two rows exist.

The fix I want is one way of checking the adapter that reads every row's title in order and compares the list as a whole. I'll add a private `assertTitles(String... expected)` helper. It loops from 0 to `adapter.getCount()`, collects `adapter.getItem(i).getTitle()` into a `List<String>`, and asserts that list equals `Arrays.asList(expected)`. Comparing lists pins the count, the membership and the order in one assertion. When it fails, JUnit prints both lists, which says far more than "expected 2 but was 3".

With that helper each step reads as a statement of the expected screen. "sun" gives `assertTitles("Sun Dance")`, which covers the old count check and the old item-0 check. "RAIN" gives `assertTitles("Rain Song", "Rainbow")`, which covers the old count of 2 and the old item-1 check of "Rainbow". It now also requires "Rain Song" at position 0, so the original order is checked for both rows, not just inferred from the second. The null query gives the same two titles again, which is exactly what its comment claims. Every old assertion is implied by a new one, so nothing is loosened.

Take the sample input from above, where "RAIN" yields [Sun Dance, Rainbow]. Today the test passes. With the new lines it fails with expected [Rain Song, Rainbow] but was [Sun Dance, Rainbow]. With the correct result, [Rain Song, Rainbow], both old and new pass. For "sun" returning [Sun Dance], both pass. If it returned [Rain Song] instead, the old item-0 check would already catch that, and so does the new one.

I considered folding the title check into the existing `filter` helper, passing the query and the expected titles together. I'm keeping them apart. `filter` has one job: driving the worker thread and pumping the main looper until the callback fires. Keeping the assertion separate lets `assertTitles` also check the adapter's unfiltered state if a later test needs that. It is an instance method rather than static because it reads the `adapter` field. That field is rebuilt for each test, as its comment says, so no state leaks between tests.

The other duplication is in the favourites test. It reads four columns of the first cursor row with the same nested `all.getString(all.getColumnIndex(AddtoFavourit.X))` call each time. A small static `column(Cursor, String)` helper shortens each line to `column(all, AddtoFavourit.TITLE)` and so on. It uses the same `getColumnIndex` and `getString` calls, so behaviour is identical, and each line now reads as "this column holds this value". I'll place it at the top of the class, next to the test that uses it. The view helper `text` already plays the same role for the row test, so the two helpers follow a common pattern.

I'm not extending the cursor checks to every row. The existing comment only promises that the first row read back is the first one inserted. Asserting a full read-back order would rest on how `getAll` builds its query, which I would still have to check. So the store assertions stay exactly as they are, with only their spelling shortened.

The only other change the helper needs is an import of `java.util.List`. `ArrayList` and `Arrays` are already imported and used for the adapter's seed data. `getItem(i).getTitle()` is already called the same way in the test, so nothing new is needed from the adapter or from `Videos`. The comment on the "RAIN" step now says that both rows keep their original order, with Rainbow after Rain Song. That matches the stronger assertion, and the old comment mentioned only Rainbow.

The edge cases are few. The list comparison handles a zero-row result naturally, because `assertTitles()` with no arguments would expect an empty list, though no current step needs it. The null step still depends on the adapter leaving its current rows alone, and the test now pins that down by name rather than by count. The looper wait and its roughly 5 s limit in `filter` are untouched, and the row-binding test does not change.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest {
+
+    /** Reads one column of the cursor's current row by its name. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 
     @Test
     public void favouritesStoreAddsFindsListsAndRemovesEveryRowOfVid() {
@@ -44,10 +50,10 @@
         all.moveToFirst();
         // The first row read back is the first one inserted, and every column keeps the value it
         // was saved with.
-        assertEquals("Song", all.getString(all.getColumnIndex(AddtoFavourit.TITLE)));
-        assertEquals("abc", all.getString(all.getColumnIndex(AddtoFavourit.VID)));
-        assertEquals("3:10", all.getString(all.getColumnIndex(AddtoFavourit.DUR)));
-        assertEquals("About it", all.getString(all.getColumnIndex(AddtoFavourit.DESC)));
+        assertEquals("Song", column(all, AddtoFavourit.TITLE));
+        assertEquals("abc", column(all, AddtoFavourit.VID));
+        assertEquals("3:10", column(all, AddtoFavourit.DUR));
+        assertEquals("About it", column(all, AddtoFavourit.DESC));
         all.close();
 
         // One call removes both "abc" rows, leaving only "xyz".
@@ -83,6 +89,15 @@
         assertTrue(done[0]);
     }
 
+    /** Checks every title the adapter shows now, in order, which also pins down the row count. */
+    private void assertTitles(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actual.add(adapter.getItem(i).getTitle());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void videoListRowShowsVideo() {
         // A null parent is accepted, and a null convertView makes the adapter inflate a new row.
@@ -97,17 +112,15 @@
     public void titleFilterIgnoresCaseSearchesFullListAndNullKeepsCurrent() throws InterruptedException {
         // "sun" matches "Sun Dance" whatever the case, giving 1 row.
         filter("sun");
-        assertEquals(1, adapter.getCount());
-        assertEquals("Sun Dance", adapter.getItem(0).getTitle());
+        assertTitles("Sun Dance");
 
         // "RAIN" still finds 2 rows after the 1-row result, so the filter searches the full list.
-        // Rainbow stays second, so the original order is kept.
+        // Both rows keep their original order, with Rainbow after Rain Song.
         filter("RAIN");
-        assertEquals(2, adapter.getCount());
-        assertEquals("Rainbow", adapter.getItem(1).getTitle());
+        assertTitles("Rain Song", "Rainbow");
 
         // A null query leaves the current 2 rows in place rather than restoring all 3.
         filter(null);
-        assertEquals(2, adapter.getCount());
+        assertTitles("Rain Song", "Rainbow");
     }
 }
